QueryParams keeps hold of the very list or date object a caller passes in, so changing that object after the put call silently changes what the ad request sends. A copy of the parameters has the same problem, because it shares those objects with the original. A put should record the value as it stands at that moment, for the original and for any copy. Also, how each kind of value is treated is spread over several places that have to agree; each kind should be handled in one place. Query text for unmodified values, including double encoding and null list elements, must stay identical.

The map behind QueryParams is a HashMap<String, Any>, and every put method does the same thing after the reserved key check: it stores the reference it is given. For Boolean, Int and String that is harmless, since those values cannot change. For putStringList and putDate it is not. A List<String> parameter is only a read-only view, and the object behind it can be an ArrayList the caller goes on using. Date is openly mutable through its time property.

Rendering happens later, in toQueryString, so the gap between the put and the request is a window in which the stored value can drift. Take a caller that puts a mutable list holding "a" and "b" under "tags" and then clears the list to reuse it. Under the present lines the body for "tags" is empty when the query is built, although the put was given two elements. What I want is the body a,b before the outer encoding, whatever happens to the list afterwards.

Dates behave the same way. If I put Date(0) and then set its time to 86400000, the present code formats 1970-01-02T00:00:00.000Z. With the value captured at the put it formats 1970-01-01T00:00:00.000Z, which is what the caller asked for.

copy does not protect against this either. It walks the map, works out the type of each value again and replays the matching put, which hands the same list or Date reference to the new instance. The two QueryParams objects then look independent but can both be altered through one shared object. AdSettings keeps a QueryParams as its extra parameters and passes it through an internal getter and setter, so these instances do live on beyond the spot where they are filled; whether each of those paths copies is something I would still have to check, but the values should be safe in either case.

The second weakness is structural. Because the map holds Any, knowledge of the value kinds sits in three places: the put methods, the when in toQueryString and the when in copy. The two when blocks fail in different ways if someone adds a kind and forgets one of them. toQueryString falls into its else branch and prints toString, while copy has no else and drops the entry without a word. All five kinds are covered today, so nothing is lost at present, but the unchecked cast and its Suppress annotation are signs that the type information is thrown away and then guessed back.

The smallest remedy would be to call toList in putStringList and build a fresh Date in putDate. That cures the aliasing but leaves both when blocks and the cast as they are. Since the capture has to happen in the put methods anyway, and those are the only spots where the static type is known, I prefer to let each put also decide how its value is written. The map then holds a function of type StringBuilder.() -> Unit for each key, toQueryString applies it to a fresh builder, and copy moves entries over without looking inside them.

Going one step further and storing the finished body as a String is tempting, as it would make the map trivially immutable. I decide against it because the encoding helper would then run inside the put calls. toQueryString is annotated as throwing AdException, probably because of that helper, and a failure should keep surfacing there and not from putString. A lambda keeps the encoding and the date formatting at the time they happen now. A sealed hierarchy of value classes would give the same timing, but it needs four or so small classes to carry what are one-line bodies in most cases. The price of lambdas is that a stored entry is opaque in a debugger, which I can accept for a private field.

The rule that makes this work is that a renderer captures nothing mutable. For the list I take value.toList(), which gives a separate list, and type it as List<String?>, because a Java caller can still slip a null in and the existing code turns a null element into an empty slot. For the date I keep only the Long from value.time and build a Date from it when formatting. I want that rule written on the params field, as it is what a future put method has to respect.

The output has to stay the same for values nobody touches. List elements are encoded one by one, joined by commas, and the joined body is encoded again by toQueryString; a String is likewise encoded inside its body and then once more. Boolean and Int go in through toString with only the outer encoding. The double encoding may look odd, but the receiving side probably relies on it, so it moves across unchanged. The formatter is still created per rendering, with Locale.US and the UTC zone, so the literal Z stays truthful and no SimpleDateFormat is shared.

copy can now share the renderers between instances, since none of them can change. It no longer goes through the put methods, which means the reserved key check is not repeated, but every key in the map has already passed that check on its way in. I copy entry by entry instead of calling putAll, because putAll may size the new table differently and so shift the iteration order; that order is unspecified, yet there is no reason to disturb it.

Two comments stop being true and have to follow: the file header, which says copy replays the puts, and the note on params, which lists the value types it holds. The public put signatures stay as they are, so callers compile as before.

Tests should pin the capture first: put a mutable list, change it, and expect the original elements; do the same with a Date whose time is moved; then repeat both with the change made after copy, checking the original and the copy. Next to those I want one case per kind comparing the exact query text, with a list containing a null between two strings, an empty list, and a string with a character that needs escaping, so that the two layers of encoding are held in place. Using a single key per case avoids depending on map order.

@@ -1,7 +1,7 @@
 /*
  * Collects extra request parameters through typed put methods that reject reserved keys, then
- * renders them into a URL query fragment with toQueryString. copy rebuilds the map by replaying
- * those puts.
+ * renders them into a URL query fragment with toQueryString. Values are captured when they are put,
+ * so copy can share the stored entries with the new instance.
  */
 package adparams
 
@@ -20,10 +20,11 @@
  */
 class QueryParams {
   /**
-   * Holds only List<String>, Boolean, Int, String or Date values, since only the put methods write
-   * here.
+   * Maps each key to a renderer that appends the body of its pair to a builder; toQueryString
+   * encodes that body once more. A renderer must capture nothing mutable, so that later changes to
+   * an object the caller passed in cannot reach the request.
    */
-  private val params: HashMap<String, Any> = hashMapOf()
+  private val params: HashMap<String, StringBuilder.() -> Unit> = hashMapOf()
 
   @Throws(AdException::class)
   internal fun toQueryString(): String {
@@ -31,31 +32,7 @@
     // HashMap order is unspecified. Each pair gets a leading &, so two entries give "&a=1&b=x" and
     // no entries give an empty string.
     params.forEach { (key, value) ->
-      val bodyBuffers = StringBuilder().apply {
-        when (value) {
-          is List<*> -> {
-            // Elements are encoded and joined by commas, and a null element becomes an empty slot;
-            // the joined body is encoded again below.
-            value.forEachIndexed { index, any ->
-              append(if (index == 0) "" else ",")
-              append(if (any == null) "" else AdHelper.EncodeHelper.urlEncode(any as String))
-            }
-          }
-          is String -> {
-            append(AdHelper.EncodeHelper.urlEncode(value))
-          }
-          is Date -> {
-            // A new formatter is made per value and set to UTC, so the literal Z suffix matches
-            // the time shown.
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            append(dateFormat.format(value))
-          }
-          else -> {
-            append(value.toString())
-          }
-        }
-      }
+      val bodyBuffers = StringBuilder().apply(value)
       buffer.append("&")
       .append(AdHelper.EncodeHelper.urlEncode(key))
       .append("=")
@@ -74,40 +51,51 @@
 
   fun putStringList(key: String, value: List<String>) {
     checkKeyNotReserved(key)
-    params[key] = value
+    // The caller may go on changing its list. Java callers can also pass null elements.
+    val items: List<String?> = value.toList()
+    params[key] = {
+      // Elements are encoded and joined by commas, and a null element becomes an empty slot; the
+      // joined body is encoded again by toQueryString.
+      items.forEachIndexed { index, item ->
+        append(if (index == 0) "" else ",")
+        append(if (item == null) "" else AdHelper.EncodeHelper.urlEncode(item))
+      }
+    }
   }
 
   fun putBoolean(key: String, value: Boolean) {
     checkKeyNotReserved(key)
-    params[key] = value
+    params[key] = { append(value.toString()) }
   }
 
   fun putInt(key: String, value: Int) {
     checkKeyNotReserved(key)
-    params[key] = value
+    params[key] = { append(value.toString()) }
   }
 
   fun putString(key: String, value: String) {
     checkKeyNotReserved(key)
-    params[key] = value
+    params[key] = { append(AdHelper.EncodeHelper.urlEncode(value)) }
   }
 
   fun putDate(key: String, value: Date) {
     checkKeyNotReserved(key)
-    params[key] = value
+    // Date is mutable, so only its time is kept.
+    val millis = value.time
+    params[key] = {
+      // A new formatter is made per rendering and set to UTC, so the literal Z suffix matches the
+      // time shown.
+      val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+      dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+      append(dateFormat.format(Date(millis)))
+    }
   }
 
-  @Suppress("UNCHECKED_CAST")
   internal fun copy(): QueryParams {
     val result = QueryParams()
+    // Keys were checked when they were put, and renderers never change, so both can be shared.
     params.forEach { (key, value) ->
-      when (value) {
-        is List<*> -> result.putStringList(key, value as List<String>)
-        is Date -> result.putDate(key, value)
-        is String -> result.putString(key, value)
-        is Int -> result.putInt(key, value)
-        is Boolean -> result.putBoolean(key, value)
-      }
+      result.params[key] = value
     }
     return result
   }
